Deciding whether a measured result can be scrolled in place, and then moving it, is hard to follow and risky to change. The scroll method spells out the same bound test twice, once for each end. It also unpacks, moves and repacks a two-int position twice, written differently each time, so a fix to one copy can easily miss the other. The comment on the bound test also understates when a negative scroll is refused. Please restructure this so each rule is stated once and described correctly. Accepted and refused scrolls, and the resulting positions, must stay exactly as they are.

shiftBy decides whether a scroll delta can be applied without a new measure pass, and if so it moves the items in place. The deciding and the moving are both written inline, with the rules, the early returns and the bit arithmetic interleaved. I have to read all of it to answer a simple question such as when an item refuses to move. What I want is a method that reads as check, move and copy, with each rule living in one place.

The clearest repetition is the bound test. One block compares an item with maxMainSize and the next compares it with viewportSize, and inside both sits the same pair of comparisons. For a negative delta, the item's end minus the bound must not be at most -delta. Otherwise, the bound minus the item's start must not be at most delta. Only the bound differs, along with the condition that decides whether the test applies at all.

The second repetition is the packed position. An item's packedPosition holds two ints in one long, and delta goes to the low half for vertical items and to the high half otherwise. That is written as one expression with two ternaries. A few lines further on, the child animation's seekStart gets the same treatment through a temporary for the high half, an if/else, and the two halves joined in the opposite order. They compute the same thing, but I only know that after working through both.

The comment on the first bound test is also too narrow. It says that with a negative delta the item's end lies within -delta beyond the bound. The comparison has no lower limit, though, so an end that already falls short of the bound is refused as well. Take maxMainSize 0, an item starting at -30 with size 20, and delta -5. The end is -10, and -10 - 0 <= 5 holds, so the result is null. That behaviour has to survive, and the description should match it.

My approach is three small private methods. canShift answers the question for one item: invalidated, crossing zero, then the two bounds. passesEdge holds the shared comparison, and shiftPacked holds the packing. The validation loop then becomes a single call per item, and the two places that move a position become one line each. The first needs the fields of the result, so it is an instance method; the other two depend only on their arguments and can be static.

I considered merging validation and mutation into one loop, since both walk the same list. That would be wrong. The first pass finishes before any position is written, which is why a null return leaves every item untouched. With one loop, a refusal on the third item would leave the first two already moved. So the two passes stay separate, and the comment explaining this stays beside the loop.

I also considered putting these operations on LayoutItem, because most of the data comes from there. The bounds belong to the measure result, however, and the packing is needed for the animation's seekStart as well as for the item. Keeping the helpers private here avoids widening the surface of another class for the sake of one caller. If other code turns out to pack positions the same way, which I would have to check, shiftPacked could move later.

For the comparisons I keep the arithmetic in its present form, end - edge <= -delta and edge - start <= delta, and do not rewrite it as end + delta <= edge. The two agree for ordinary sizes, but they can differ when an int overflows. There is no reason to take on that difference in a restructuring. The comment can still explain the rule in terms of where the item lands, which is the easier way to think about it.

Take maxMainSize 100, an item starting at 90, and delta 10. Today the start is at or before 100, delta is not negative, and 100 - 90 <= 10 holds, so shiftBy returns null. Under the new code canShift reaches passesEdge with edge 100, gets true from the same comparison, returns false, and the loop returns null. With delta 9 the comparison is 10 <= 9, so this bound lets the item through both before and after.

For the viewport end, take viewportSize 500, afterContentPadding 20, and an item at 450 with size 40. Its end, 490, reaches 480, so the test applies against 500 and not against 480. Delta 30 gives 50 <= 30 and passes this test, while delta 50 is refused. Delta -10 gives -10 <= 10 and is refused too. I have to keep the two numbers apart: the padded value only selects the item, and the unpadded one is the bound. The new last return does that.

For the packing, a vertical position of (3, 10) with delta 5 becomes (3, 15) in both forms, and a horizontal (-20, 7) with delta -5 becomes (-25, 7). The case worth care is a negative low half. A vertical (3, 2) with delta -6 gives a low half of -4, and without the 0xffffffffL mask its sign bits would overwrite the 3 above it. shiftPacked therefore masks the low half after adding delta, just as both present expressions do.

The four opening refusals, for a clipped result, no items, no sizes and no offsets, each have their own branch today and all return null. I fold them into one condition in the same order. The default state elsewhere in the program is built with empty arrays and an empty list, so it still gets null from this first check. A delta of zero is not special either: an item starting exactly at maxMainSize is still refused, because 0 <= 0 holds.

One small difference is how often the getters run. canShift reads getCrossPosition once into a local, and reads getSize once after the zero test, where the present code calls them repeatedly and sometimes skips getSize. They are probably plain accessors, so this should not be observable, but it is worth a glance at LayoutItem. I leave the invalidated check in the mutation loop alone: validation already refuses such items, and the check does no harm there.

Tests should pin the boundaries more than the structure. I would cover start 5 with delta -5 and -4, both bounds with a delta exactly at the limit and one short of it, and an end that falls short of the bound with a negative delta. For a refusal caused by a later item, the test should assert that the earlier items keep their packedPosition. For an accepted move, it should check vertical and horizontal items, a low half that goes negative, and that seekStart changes only when updateChildren is set.

@@ -111,61 +111,42 @@
       return this.delegate.getTopOverlay();
    }
 
+   // Tells whether a single item can move by delta without a new measure pass. Only reads the item.
+   private boolean canShift(LayoutItem item, int delta) {
+      if (item.invalidated) {
+         return false;
+      }
+
+      // The start must stay on the same side of zero. For example, start 5 with delta -5 lands on 0
+      // and is refused, while delta -4 keeps the start positive and passes.
+      int start = item.getCrossPosition();
+      if ((start <= 0) != (start + delta <= 0)) {
+         return false;
+      }
+
+      // Items starting at or before maxMainSize must not pass that bound.
+      int end = start + item.getSize();
+      if (start <= this.maxMainSize && passesEdge(start, end, this.maxMainSize, delta)) {
+         return false;
+      }
+
+      // Items whose end reaches viewportSize minus afterContentPadding must not pass viewportSize.
+      // The padding only selects the items; the bound itself is the full viewportSize.
+      int viewportEnd = this.viewportSize - this.afterContentPadding;
+      return end < viewportEnd || !passesEdge(start, end, this.viewportSize, delta);
+   }
+
    // Returns a copy moved by the given delta, or null when the items cannot be shifted without a new measure pass.
    public final ShiftableMeasureResult shiftBy(int delta, boolean updateChildren) {
       // Each of these four cases returns null before any item is read or changed.
-      if (this.clipped) {
-         return null;
-      } else if (this.items.isEmpty()) {
-         return null;
-      } else if (this.sizes.length == 0) {
-         return null;
-      } else if (this.offsets.length == 0) {
+      if (this.clipped || this.items.isEmpty() || this.sizes.length == 0 || this.offsets.length == 0) {
          return null;
       } else {
-         int mainAxisLayoutSize = this.maxMainSize;
-         int viewportEndOffset = this.afterContentPadding;
-         int mainAxisViewportSize = this.viewportSize;
-         int viewportEnd = mainAxisViewportSize - viewportEndOffset;
-
          // Validation pass that only reads. Because it finishes before the mutation pass begins, a
          // null return leaves every item untouched.
          for (int index = 0, size = this.items.size(); index < size; ++index) {
-            LayoutItem itemPos = (LayoutItem) this.items.get(index);
-            // Aborts on an invalidated item, or when delta moves the cross position across zero.
-            // For example, position 5 with delta -5 lands on 0 and returns null, while delta -4
-            // keeps the position positive and passes.
-            if (itemPos.invalidated || (itemPos.getCrossPosition() <= 0) != (itemPos.getCrossPosition() + delta <= 0)) {
+            if (!this.canShift((LayoutItem) this.items.get(index), delta)) {
                return null;
-            }
-
-            // For items starting at or before maxMainSize, the shift fails when it would carry the
-            // item's edge past that bound. With a negative delta this means the item's end lies
-            // within -delta beyond it; with a positive delta, the start lies within delta before
-            // it. For example, maxMainSize 100, start 90 and delta 10 give 100 - 90 <= 10, so the
-            // result is null.
-            if (itemPos.getCrossPosition() <= mainAxisLayoutSize) {
-               if (delta < 0) {
-                  int itemEnd = itemPos.getCrossPosition() + itemPos.getSize();
-                  if (itemEnd - mainAxisLayoutSize <= -delta) {
-                     return null;
-                  }
-               } else if (mainAxisLayoutSize - itemPos.getCrossPosition() <= delta) {
-                  return null;
-               }
-            }
-
-            // The same test runs against viewportSize for items whose end reaches viewportSize
-            // minus afterContentPadding.
-            if (itemPos.getCrossPosition() + itemPos.getSize() >= viewportEnd) {
-               if (delta < 0) {
-                  int itemEnd = itemPos.getCrossPosition() + itemPos.getSize();
-                  if (itemEnd - mainAxisViewportSize <= -delta) {
-                     return null;
-                  }
-               } else if (mainAxisViewportSize - itemPos.getCrossPosition() <= delta) {
-                  return null;
-               }
             }
          }
 
@@ -175,13 +156,7 @@
             LayoutItem item = (LayoutItem) this.items.get(index);
             boolean itemVertical = item.vertical;
             if (!item.invalidated) {
-               long packedValue = item.packedPosition;
-               // The long packs two ints, one in the high 32 bits and one in the low 32. Delta is
-               // added to the low half for vertical items and to the high half otherwise; for
-               // example, vertical (3, 10) with delta 5 becomes (3, 15). Masking the low half with
-               // 0xffffffffL stops a negative value from spilling into the high bits.
-               item.packedPosition = (long) (itemVertical ? (int) (packedValue >> 32) : (int) (packedValue >> 32) + delta) << 32
-                       | (itemVertical ? (int) (packedValue & 0xffffffffL) + delta : (int) (packedValue & 0xffffffffL)) & 0xffffffffL;
+               item.packedPosition = shiftPacked(item.packedPosition, itemVertical, delta);
                // When updateChildren is set, each child's animation, looked up by child index and
                // item key, gets its seekStart shifted the same way. Children with no animation are
                // skipped.
@@ -190,16 +165,7 @@
                   for (int child = 0; child < childCount; child++) {
                      TimelineSeekController animation = item.spec.getAnimation(child, item.key);
                      if (animation != null) {
-                        long position = animation.seekStart;
-                        int first;
-                        if (itemVertical) {
-                           first = (int) (position >> 32);
-                        } else {
-                           first = (int) (position >> 32) + delta;
-                        }
-
-                        animation.seekStart = (itemVertical ? (int) (position & 0xffffffffL) + delta : (int) (position & 0xffffffffL))
-                                & 0xffffffffL | (long) first << 32;
+                        animation.seekStart = shiftPacked(animation.seekStart, itemVertical, delta);
                      }
                   }
                }
@@ -232,4 +198,32 @@
    public int getWidth() {
       return this.delegate.getWidth();
    }
+
+   // Tells whether an item moved by delta lies wholly on the far side of edge. With a negative delta
+   // the moved end is at or before edge, which includes an end that was already short of it;
+   // otherwise the moved start is at or after edge. For example, edge 100, start 90 and delta 10
+   // give 100 - 90 <= 10, so the result is true.
+   private static boolean passesEdge(int start, int end, int edge, int delta) {
+      if (delta < 0) {
+         return end - edge <= -delta;
+      }
+
+      return edge - start <= delta;
+   }
+
+   // Moves a position that packs two ints into a long, one in the high 32 bits and one in the low
+   // 32. Delta is added to the low half when vertical and to the high half otherwise; for example,
+   // vertical (3, 10) with delta 5 becomes (3, 15).
+   private static long shiftPacked(long packed, boolean vertical, int delta) {
+      int high = (int) (packed >> 32);
+      int low = (int) (packed & 0xffffffffL);
+      if (vertical) {
+         low += delta;
+      } else {
+         high += delta;
+      }
+
+      // Masking the low half stops a negative value from spilling into the high bits.
+      return (long) high << 32 | (low & 0xffffffffL);
+   }
 }
